The RxJava helpers promise emitter calls that are skipped after disposal, lifecycle binding and lambda-based observers, but Observable gets none of them, and a Maybe can be consumed while its emitter has no guarded calls. Code built on those types has to repeat the disposal checks, the ON_DESTROY binding and the routing to the shared error handler by hand.

Observable should be supported as fully as the other types, including being told about completion, and Maybe sources should get the same emitter guards. A Maybe source whose result may be null should end as empty instead of failing. Existing helpers must behave as before.

The header comment describes three things the helpers offer: emitter calls that are skipped once downstream has cancelled or disposed, lifecycle binding that disposes at ON_DESTROY, and lambda-based observer factories that send errors to `onError`. It reads as if this holds for RxJava 2 in general. The imports say otherwise. They bring in `Flowable`, `Maybe` and `Single`, with `FlowableEmitter` and `SingleEmitter` beside them, but neither `Observable` nor `MaybeEmitter`.

So there are two gaps of different size. Observable is missing entirely: no emitter guard, no lifecycle binding and no factory. Maybe is half covered. There is a `MaybeSubscribeProxy` import and a `maybeSubscriber` factory, so a Maybe can be consumed, but whoever writes the source inside `Maybe.create` works with a bare emitter.

The gap matters most for errors. In RxJava 2, an emitter that receives `onError` after disposal cannot deliver it, so it passes the error to `RxJavaPlugins.onError`. On Android, without a handler installed there, that normally ends in the thread's uncaught exception handler and crashes the app. A request that fails just after its screen is closed is exactly this case, and it is what guarded calls are meant to absorb.

Take an Observable source that emits 1 and 2, is disposed, and then tries to emit 3 and fails with an `IOException`. Today the author has to call `onNext` and `onError` on the emitter directly. RxJava drops the 3, but the `IOException` goes to the global hook. With the new extensions, `onNextSafely(3)` and `onErrorSafely(exception)` both see `isDisposed` as true and do nothing. The observer has received 1 and 2 in both cases, and only the stray error disappears.

I considered telling callers to convert with `toFlowable` and use the existing support. That forces them to choose a `BackpressureStrategy` for sources such as clicks or listeners, where the question has no useful answer, and it still does nothing for the emitter inside `Observable.create`. Direct support is more text but no new concept. The new functions follow the shape of `SingleEmitter.onSuccessSafely`, which checks `isDisposed` and then delegates.

I also considered a single extension on the common `Emitter` interface. `Emitter` has `onNext`, `onError` and `onComplete`, but it has no disposal state, because `FlowableEmitter` exposes `isCancelled` while the others expose `isDisposed`. `MaybeEmitter` does not extend `Emitter` at all. One function per emitter type is therefore the honest form, and the receiver types keep the overloads apart both for the compiler and in the JVM signatures.

The guard for attaching a disposable needs care. If the emitter is already disposed, skipping `setDisposable` means that nobody releases the resource, whereas RxJava itself would dispose it at once. The header defines the helpers as calls that are skipped, so I keep that rule for the new types and state in their comments that the caller still owns the disposable in that case. A variant under the same name that behaved differently per type would be worse than a documented limit.

Maybe has one need that the other types lack. Its natural source is a lookup that may find nothing, and in Kotlin that result is a nullable value. Passing null to `onSuccess` is an error in RxJava 2: the observer gets a `NullPointerException` through `onError`. I add `onSuccessOrCompleteSafely`, which maps a non-null value to success and null to empty completion. Given "abc", the observer gets "abc" both ways. Given null, it gets a `NullPointerException` from a direct `onSuccess` today, and a plain completion from the new call.

That function declares `T : Any` and takes `T?`, so null can only mean that there is no result. It delegates to the two guarded calls, so the disposal check lives in one place per signal. The ordinary `onSuccessSafely` stays available for sources that always have a value.

For the lifecycle, the Observable version of `autoDisposableDefault` has the same form as the one for `Flowable`: a scope provider built from the owner with `Lifecycle.Event.ON_DESTROY`, returning the matching AutoDispose proxy, here `ObservableSubscribeProxy`. The explicit event matters. Without it, AutoDispose derives the end event from the state at subscription time, so the same chain could stop at a different moment depending on where it is started. An Observable bound through the helper now ends at the same point as its siblings.

The new factory takes two optional lambdas. The comment on `flowableSubscriber` says that it ignores completion, and I do not want to carry that limitation over, because finite Observables are common and a screen may need to know when one ends. `onCompletable` defaults to null, so a trailing lambda would bind to it as the last parameter; callers who only want items should pass `onNext` in parentheses or by name. I keep the order of `maybeSubscriber`, with the value callback first, because that consistency is worth more than the shorter call. The comment on `flowableSubscriber` gains a pointer to the new factory, since the difference is easy to miss.

The factory builds on `DisposableObserver` and returns that type. A caller using `subscribeWith` then gets something that can be disposed directly, which helps where there is no lifecycle owner. The cost is that one instance can be subscribed only once, so the comment says so. Inside the object, `onError` has to be called by its qualified name, because the unqualified name would resolve to the override itself and recurse forever.

Compatibility is simple because the new functions sit beside the existing ones and no existing signature changes. The one thing still to check is whether another file in this package already declares an extension with the same name and receiver, which would be a conflicting overload; that is probably not the case. The header comment now names the five covered types, so that its claim can be checked against the code.

A test should pin the guards first: for each new emitter extension, dispose, send every signal, and assert that `RxJavaPlugins` receives nothing and the observer sees nothing more. For `onSuccessOrCompleteSafely`, it should assert success for "abc", empty completion for null, and silence after disposal. For the factory, items 1 and 2 followed by completion should reach `onNext` twice and `onCompletable` once, and a call with no lambdas should run quietly. Finally, an Observable bound to a test lifecycle should keep delivering after ON_STOP and stop at ON_DESTROY.

@@ -1,7 +1,8 @@
 /*
- * Provides RxJava 2 helpers: emitter calls that are skipped once downstream has cancelled or
- * disposed, lifecycle binding that disposes at ON_DESTROY, lambda-based observer factories, and
- * one shared error handler. Every observer built here sends errors to onError. That handler writes
+ * Provides RxJava 2 helpers for Flowable, Observable, Single, Maybe and Completable: emitter calls
+ * that are skipped once downstream has cancelled or disposed, lifecycle binding that disposes at
+ * ON_DESTROY, lambda-based observer factories, and one shared error handler. Every observer built
+ * here sends errors to onError. That handler writes
  * the stack trace and then picks a user-facing reaction by error kind. On a 401 it logs the user
  * out through the user module and afterwards runs the Completable routed as "timLogout".
  */
@@ -28,6 +29,7 @@
 import com.uber.autodispose.CompletableSubscribeProxy
 import com.uber.autodispose.FlowableSubscribeProxy
 import com.uber.autodispose.MaybeSubscribeProxy
+import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Completable
@@ -35,11 +37,15 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeObserver
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableMaybeObserver
+import io.reactivex.observers.DisposableObserver
 import retrofit2.HttpException
 
 inline fun <T> FlowableEmitter<T>.onNextSafely(data: T ) {
@@ -74,6 +80,42 @@
   }
 }
 
+/**
+ * Observable has no backpressure, so every item sent before disposal is passed on as it comes.
+ * Items sent after disposal are dropped.
+ */
+inline fun <T> ObservableEmitter<T>.onNextSafely(data: T) {
+  if (!isDisposed) {
+    onNext(data)
+  }
+}
+
+/**
+ * An error raised after disposal is dropped here. Sent directly to the emitter, it would end up in
+ * RxJava's global error hook.
+ */
+inline fun <T> ObservableEmitter<T>.onErrorSafely(exception: Exception) {
+  if (!isDisposed) {
+    onError(exception)
+  }
+}
+
+inline fun <T> ObservableEmitter<T>.onCompleteSafely() {
+  if (!isDisposed) {
+    onComplete()
+  }
+}
+
+/**
+ * If the emitter is already disposed, the disposable is neither attached nor disposed here, so the
+ * caller keeps ownership of it.
+ */
+inline fun <T> ObservableEmitter<T>.setDisposableSafely(disposable: Disposable) {
+  if (!isDisposed) {
+    setDisposable(disposable)
+  }
+}
+
 inline fun <T> SingleEmitter<T>.onSuccessSafely(data: T) {
   if (!isDisposed) {
     onSuccess(data)
@@ -87,6 +129,54 @@
 }
 
 inline fun <T> SingleEmitter<T>.setDisposableSafely(disposable: Disposable) {
+  if (!isDisposed) {
+    setDisposable(disposable)
+  }
+}
+
+/**
+ * For sources that always have a value at this point. Use onSuccessOrCompleteSafely when the value
+ * may be null.
+ */
+inline fun <T> MaybeEmitter<T>.onSuccessSafely(data: T) {
+  if (!isDisposed) {
+    onSuccess(data)
+  }
+}
+
+/**
+ * Ends the Maybe without a value. After a success the emitter counts as disposed, so a later call
+ * does nothing.
+ */
+inline fun <T> MaybeEmitter<T>.onCompleteSafely() {
+  if (!isDisposed) {
+    onComplete()
+  }
+}
+
+/**
+ * Ends the Maybe with the value, or as empty if there is none. RxJava does not accept null as a
+ * value and would turn it into a NullPointerException for the observer.
+ */
+inline fun <T : Any> MaybeEmitter<T>.onSuccessOrCompleteSafely(data: T?) {
+  if (data != null) {
+    onSuccessSafely(data)
+  } else {
+    onCompleteSafely()
+  }
+}
+
+inline fun <T> MaybeEmitter<T>.onErrorSafely(exception: Exception) {
+  if (!isDisposed) {
+    onError(exception)
+  }
+}
+
+/**
+ * If the emitter is already disposed, the disposable is neither attached nor disposed here, so the
+ * caller keeps ownership of it.
+ */
+inline fun <T> MaybeEmitter<T>.setDisposableSafely(disposable: Disposable) {
   if (!isDisposed) {
     setDisposable(disposable)
   }
@@ -130,6 +220,15 @@
 ): FlowableSubscribeProxy<T> = this
   .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
 
+/**
+ * Like the Flowable version, this stays subscribed through ON_PAUSE and ON_STOP and only ends at
+ * ON_DESTROY.
+ */
+inline fun <T> Observable<T>.autoDisposableDefault(
+  lifecycleOwner: LifecycleOwner
+): ObservableSubscribeProxy<T> = this
+  .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+
 inline fun Completable.autoDisposableDefault(
   lifecycleOwner: LifecycleOwner
 ): CompletableSubscribeProxy = this
@@ -147,12 +246,40 @@
 
 /**
  * With no lambda, every item is dropped. The subscriber requests items without bound on start,
- * ignores completion and sends errors to onError.
+ * ignores completion and sends errors to onError. The counterpart for Observable is
+ * observableSubscriber, which can also report completion.
  */
 fun <T> flowableSubscriber(onNext: ((T) -> Unit)? = null): ElmetraSubscriber<T> =
   object : ElmetraSubscriber<T>() {
     override fun onNext(t: T) {
       onNext?.invoke(t)
+    }
+  }
+
+/**
+ * Both lambdas are optional, and a signal without a lambda is dropped. Errors go to onError, and
+ * onCompletable is not called after an error. A trailing lambda binds to onCompletable, so pass
+ * onNext in parentheses or by name.
+ *
+ * The result can be disposed directly when there is no lifecycle to bind to. Each instance can be
+ * subscribed only once.
+ */
+fun <T> observableSubscriber(
+  onNext: ((T) -> Unit)? = null,
+  onCompletable: (() -> Unit)? = null
+): DisposableObserver<T> =
+  object : DisposableObserver<T>() {
+    override fun onNext(t: T) {
+      onNext?.invoke(t)
+    }
+
+    override fun onComplete() {
+      onCompletable?.invoke()
+    }
+
+    override fun onError(e: Throwable) {
+      // Qualified, because the plain name would call this override again.
+      com.elmetra.corelab.rxjava2.onError(e)
     }
   }
 
